The repayment error dialog always shows Retry and "try another method", and shows USSD whenever a bank name is given. Callers cannot offer fewer options. For example, they cannot leave out "try another method" when the user has no other method, or drop Retry when retrying makes no sense. The user is then invited to pick options that lead nowhere. Callers should be able to say which of the three options the dialog offers and check afterwards what was offered. Every existing call must behave exactly as it does today.

Today the dialog's options are almost fixed. createArguments packs three things: the amount under the message key, the account category and the USSD bank name. In onCreateView, the only variable option is USSD. Its row is set to GONE when TextUtils.isEmpty(ussdBankName) holds. Otherwise it gets this fragment as its click listener and a formatted label. The Retry and "other method" rows always get setOnClickListener(this), and nothing can hide them. A caller that knows a retry is pointless, or that the account has no alternative method, has no way to say so. The user would tap an option, onClick would record RETRY or TRY_ANOTHER_METHOD and dismiss, and the calling activity would have to handle an action it never wanted to offer.

I want the caller to say which options are shown, on the same path the dialog already uses for its inputs, the arguments bundle. I'll add a second createArguments that takes RepaymentAction varargs after the bank name. The existing three-argument form stays and delegates with USSD, RETRY and TRY_ANOTHER_METHOD, so every current call site builds the same bundle semantics as before. Java overload resolution picks the non-varargs method first when exactly three arguments are passed. The existing createArguments(amount, category, bankName) calls therefore keep binding to the three-argument form with no ambiguity.

To store the choice I'll put three booleans into the bundle under keys in the same style as the existing ones, ending in offersUssd, offersRetry and offersOtherMethod. I considered putting the EnumSet itself in with putSerializable. It is serializable, but reading it back needs an unchecked cast. Plain booleans read with getBoolean(key, true) have a better property: a bundle that lacks the keys means "offer everything". A bundle built some other way therefore still shows all three rows, as today. I am leaving the existing keys and the amount-under-message-key quirk alone, since other code may depend on them.

On the reading side I'll add a private static readOfferedActions(Bundle) that returns an EnumSet of what the dialog will actually show. USSD is in it only when its flag is true and the bank name is not empty. USSD without a bank name cannot work, so the existing empty-name rule stays in force. RETRY and TRY_ANOTHER_METHOD depend on their flags alone. CLOSE_DIALOG is never in the set, because closing is not a row. The enum's own comment says onClick never stores it. Passing CLOSE_DIALOG to createArguments simply has no effect, and the Javadoc of the new overload says so.

onCreateView then computes the set once and passes each row through a small private bindOption helper. The helper sets the row to GONE when its action is not offered and attaches this as the listener when it is. The USSD row goes through the same helper, and its label text is set only when USSD is in the set. That replaces the isEmpty branch with no loss, because emptiness is already folded into the set. A hidden row never gets a listener, which keeps the existing promise that a hidden USSD row is never clickable. onClick needs no change. It still maps the three ids to actions, and rows that are GONE with no listener cannot reach it.

The footer logic stays untouched. It still formats category.getDisplayTextId() through textFormatter with session.getUserCountryCode(), and picks the fixed USSD footer when the category is USSD. Which rows are shown has nothing to do with the account category's footer text.

I also want a public isActionOffered(RepaymentAction) so that a caller can ask what the dialog presented, for example next to the "selected" property it already records from getSelectedAction. It reads from getArguments() through readOfferedActions rather than from state set in onCreateView. That way it answers correctly even before the view exists and after the dialog is dismissed. It still needs the arguments to have been set, just as onCreateView does. For CLOSE_DIALOG it returns false.

Some edge cases. An explicit empty list makes the dialog show no options at all. The user can still close it, and getSelectedAction reports CLOSE_DIALOG. That is a legitimate if odd configuration, so I won't second-guess it. A null element in the varargs would make EnumSet.add throw a NullPointerException inside Collections.addAll, which surfaces a caller bug early. A null array does the same. Duplicates collapse in the EnumSet. Offering USSD with an empty or null bank name hides the row silently, exactly as today.

Two examples. Take createArguments(amount, FinancialAccountCategory.USSD, "") with the present lines: the USSD row is GONE, Retry and "other method" are clickable, and the footer is the fixed USSD footer. With the new lines, that call delegates with all three actions. readOfferedActions yields {RETRY, TRY_ANOTHER_METHOD}, the same two rows are wired, USSD is hidden, and the footer is unchanged. Now take the new form with a non-empty bank name such as "Bank A" and only RETRY. The bundle holds offersUssd false, offersRetry true and offersOtherMethod false. The offered set is {RETRY}, so the USSD and "other method" rows are GONE. isActionOffered(RETRY) is true and isActionOffered(USSD) is false. A tap on Retry stores RETRY and dismisses as before.

Beyond the new methods, the class header comment has to change. It says createArguments packs the message, category and bank name, and that only the USSD option is hidden when no name is given, which stops being the whole truth. I'll also need java.util.Collections and java.util.EnumSet imports. The inline comment above the USSD block gets rewritten to cover both reasons a row can be hidden.

A test should pin down several things. The three-argument bundle yields all three flags true. A bundle lacking the new keys still offers RETRY and TRY_ANOTHER_METHOD, plus USSD when a bank name is present. USSD is never offered with an empty bank name, whatever its flag says. CLOSE_DIALOG passed in is ignored. In a fragment test, a row that is not offered should be GONE and have no click listener, while offered rows still lead to the matching getSelectedAction after a click.

Nothing about the footer, the title, the dialog style, the width set in onStart or the fallback to CLOSE_DIALOG changes. Callers that use the fragment today see identical rows and actions.

@@ -1,7 +1,8 @@
 /*
  * Offers repayment options and records which one the user took. createArguments packs the message,
- * account category and optional USSD bank name, and onCreateView reads them back. It hides the
- * USSD option when no bank name is given and builds the footer with the textFormatter and session
+ * account category, optional USSD bank name and, optionally, which options to offer, and
+ * onCreateView reads them back. It hides every option that is not offered, and the USSD option
+ * also when no bank name is given, and builds the footer with the textFormatter and session
  * fields. Every option click goes to onClick, which stores an action and dismisses.
  * getSelectedAction reports CLOSE_DIALOG when the dialog closed without a click. session and
  * textFormatter must be set, for example through RepaymentDialogBinder, before the view is
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import app.account.AccountStore;
 import com.melvavo.branch.branch_demo_android.R;
@@ -43,6 +47,20 @@
 
   public static Bundle createArguments(String amount,
       FinancialAccountCategory category, String ussdBankName) {
+    return createArguments(amount, category, ussdBankName, RepaymentAction.USSD,
+        RepaymentAction.RETRY, RepaymentAction.TRY_ANOTHER_METHOD);
+  }
+
+  /**
+   * Same as the three-argument form, but offers only the listed options. CLOSE_DIALOG in the list
+   * has no effect, since the dialog can always be closed, and USSD is still shown only when
+   * ussdBankName is not empty.
+   */
+  public static Bundle createArguments(String amount,
+      FinancialAccountCategory category, String ussdBankName,
+      RepaymentAction... offeredActions) {
+    EnumSet<RepaymentAction> offered = EnumSet.noneOf(RepaymentAction.class);
+    Collections.addAll(offered, offeredActions);
     Bundle args = new Bundle();
     // The amount is stored under the message key and shown as the message text.
     args.putString("co.dorrevia.core.ui.dialog.StyledRepaymentDialogFragment.extras.message", amount);
@@ -50,6 +68,13 @@
         category);
     args.putString("co.dorrevia.core.ui.dialog.StyledRepaymentDialogFragment.extras.ussdBankName",
         ussdBankName);
+    args.putBoolean("co.dorrevia.core.ui.dialog.StyledRepaymentDialogFragment.extras.offersUssd",
+        offered.contains(RepaymentAction.USSD));
+    args.putBoolean("co.dorrevia.core.ui.dialog.StyledRepaymentDialogFragment.extras.offersRetry",
+        offered.contains(RepaymentAction.RETRY));
+    args.putBoolean(
+        "co.dorrevia.core.ui.dialog.StyledRepaymentDialogFragment.extras.offersOtherMethod",
+        offered.contains(RepaymentAction.TRY_ANOTHER_METHOD));
     return args;
   }
 
@@ -90,14 +115,11 @@
     setTitle(getString(R.string.repaymentTitle));
     ((TextView) contentView.findViewById(R.id.repaymentMessage)).setText(message);
 
-    // TextUtils.isEmpty treats null and "" alike, so a null bank name hides the USSD row and never
-    // attaches its listener.
-    boolean isEmpty = TextUtils.isEmpty(ussdBankName);
-
-    if (isEmpty) {
-      contentView.findViewById(R.id.repaymentUssd).setVisibility(View.GONE);
-    } else {
-      contentView.findViewById(R.id.repaymentUssd).setOnClickListener(this);
+    // An option that is not offered is hidden and never gets a listener. USSD also needs a bank
+    // name: TextUtils.isEmpty treats null and "" alike, so either hides the USSD row.
+    EnumSet<RepaymentAction> offered = readOfferedActions(extras);
+    bindOption(contentView, R.id.repaymentUssd, RepaymentAction.USSD, offered);
+    if (offered.contains(RepaymentAction.USSD)) {
       ((TextView) contentView.findViewById(R.id.repaymentUssdText)).setText(
           String.format(getString(R.string.repaymentUssdFormat), ussdBankName));
     }
@@ -114,9 +136,10 @@
             : String.format(getString(R.string.repaymentFooterFormat), accountCategory);
     ((TextView) contentView.findViewById(R.id.repaymentFooter)).setText(footerText);
 
-    contentView.findViewById(R.id.repaymentRetry).setOnClickListener(this);
+    bindOption(contentView, R.id.repaymentRetry, RepaymentAction.RETRY, offered);
 
-    contentView.findViewById(R.id.repaymentOtherMethod).setOnClickListener(this);
+    bindOption(contentView, R.id.repaymentOtherMethod, RepaymentAction.TRY_ANOTHER_METHOD,
+        offered);
     return contentView;
   }
 
@@ -129,4 +152,43 @@
   public RepaymentAction getSelectedAction() {
     return selectedAction == null ? RepaymentAction.CLOSE_DIALOG : selectedAction;
   }
+
+  /**
+   * Whether the dialog shows the given option, judged from its arguments; CLOSE_DIALOG is never
+   * offered as an option.
+   */
+  public boolean isActionOffered(RepaymentAction action) {
+    return readOfferedActions(getArguments()).contains(action);
+  }
+
+  // Missing flags count as offered, so arguments without them show every option as before.
+  private static EnumSet<RepaymentAction> readOfferedActions(Bundle extras) {
+    EnumSet<RepaymentAction> offered = EnumSet.noneOf(RepaymentAction.class);
+    String ussdBankName = extras
+        .getString("co.dorrevia.core.ui.dialog.StyledRepaymentDialogFragment.extras.ussdBankName");
+    if (!TextUtils.isEmpty(ussdBankName) && extras.getBoolean(
+        "co.dorrevia.core.ui.dialog.StyledRepaymentDialogFragment.extras.offersUssd", true)) {
+      offered.add(RepaymentAction.USSD);
+    }
+    if (extras.getBoolean(
+        "co.dorrevia.core.ui.dialog.StyledRepaymentDialogFragment.extras.offersRetry", true)) {
+      offered.add(RepaymentAction.RETRY);
+    }
+    if (extras.getBoolean(
+        "co.dorrevia.core.ui.dialog.StyledRepaymentDialogFragment.extras.offersOtherMethod",
+        true)) {
+      offered.add(RepaymentAction.TRY_ANOTHER_METHOD);
+    }
+    return offered;
+  }
+
+  private void bindOption(View contentView, int viewId, RepaymentAction action,
+      EnumSet<RepaymentAction> offered) {
+    View option = contentView.findViewById(viewId);
+    if (offered.contains(action)) {
+      option.setOnClickListener(this);
+    } else {
+      option.setVisibility(View.GONE);
+    }
+  }
 }
